The Base64 encoder in SdkUtils only produces one unbroken line. It already contains line-breaking logic with a 19-group line length, but that logic can never run, and the output buffer has no room for breaks. Callers that need wrapped Base64, such as PEM-style output read back by our own certificate loader, cannot get it. Please make line wrapping at 76 characters an option of both the byte encoder and the string encoder. The output must not end with a stray line break. Existing callers, including the KBU header, must get exactly the same unwrapped output as today.

The encoder in `base64Encode` already has line-wrapping machinery. There is a `MAX_LINE_LENGTH` of 19, which is 19 groups of four characters, or 76 characters. There is a `lineCounter` that is decremented after each full group, and a branch that writes `'\n'` and resets the counter when it reaches zero. But `lineCounter` is initialised to -1, and the comment next to it says so: it starts below zero and never counts down to zero, so no break is ever written. The output array is also sized only for the encoded characters: `size` plus one 4-byte slot when `lineLength % 3 > 0`. It has no room for breaks. So the feature is half present, and nobody can reach it.

Today's callers must keep exactly what they get. The KBU header builds its value with `base64EncodeString(uid + "|" + type + "|" + token)`, and a header value must not contain a newline. So the existing one-argument methods keep their behaviour and delegate with wrapping off. New two-argument forms take a `wrapLines` boolean. I prefer this to a line-length parameter. The method already fixes the length at `MAX_LINE_LENGTH`, and 76 is the conventional MIME/PEM width. A free length would also need validation that this option does not.

Sizing comes first. `encodedSize` is what the array held before: `size`, or `size + 4` when there is a tail. The total group count is `encodedSize / 4`. With wrapping, breaks go only between groups at every 19th group, so the number of breaks is `(groups - 1) / MAX_LINE_LENGTH` when there is at least one group. Empty input stays a zero-length array.

The loop then needs only two changes. `lineCounter` starts at `MAX_LINE_LENGTH` when wrapping and at -1 otherwise. The break condition also requires `sourceCounter + 3 < lineLength`, meaning more data follows. Without that guard, input whose length is an exact multiple of 57 bytes would end in a trailing `'\n'`. That would be untidy, and it would overflow the array sized above. The guard works because a break after full group k is written only when k is a multiple of 19 and another group, full or tail, exists. That gives exactly (T−1)/19 breaks for T total groups, whether or not there is a tail. When the counter reaches zero on the last group, it simply stays at zero and the loop ends. The tail code writes at `destCounter` after any break, so it needs no change.

Some example values. For 60 input bytes, the current code returns 80 characters on one line. With `wrapLines` true, there are 20 groups. After group 19, `sourceCounter` is 54 and 57 < 60, so a break is written. The result is 76 characters, `'\n'`, then 4 more, for 81 bytes, which matches the computed size. For 57 input bytes with wrapping, there are 19 groups and (19−1)/19 = 0 breaks. At group 19, 54 + 3 < 57 is false, so the output is 76 bytes, the same as unwrapped. With wrapping off, the counter goes from -1 downward and never hits zero, so the output is byte for byte today's.

For `base64EncodeString`, the one-argument form becomes a delegate passing `false`. The null check, the default-charset `getBytes` and the US-ASCII decoding move into the two-argument form unchanged. The existing Javadoc of both one-argument methods stays true. I add a sentence saying the byte encoder's output is a single line, and give the new methods their own Javadoc with the 60- and 57-byte examples. The comment beside `lineCounter` currently claims no break is ever written. It has to change to describe both modes.

Wrapped output should round-trip through `base64Decode`, which skips characters whose table value is -1. `'\n'` is probably such a character in `Base64Tables.decodeTable`, but that still has to be checked before any caller relies on the round trip. The PEM loader concatenates body lines without separators, so wrapped bodies suit it.

A test should pin down several things. Both one-argument methods must give identical output to the two-argument forms with `false`, across lengths 0 to 200. Wrapped output for 57 bytes must contain no newline. Wrapped output for 58 and 60 bytes must contain exactly one newline, at index 76. Wrapped output for 114 bytes (38 groups) must have one break and no trailing newline. The returned array length must always equal the number of bytes written, so no zero bytes are left at the end.

@@ -332,9 +332,20 @@
     /**
      * Encodes using Base64Tables.encodeTable. Each full 3-byte group gives four characters, and a
      * 1- or 2-byte tail gives four more with '=' padding. Example: 5 input bytes give 4 + 4 = 8
-     * output bytes.
+     * output bytes. The output is a single line with no line breaks.
      */
     public static byte[] base64Encode(byte[] bytes) {
+        return base64Encode(bytes, false);
+    }
+
+    /**
+     * Same encoding as base64Encode(byte[]). With wrapLines set, a '\n' is written after every
+     * MAX_LINE_LENGTH groups of four characters, that is every 76 characters, but never after the
+     * last group, so the output does not end in a line break. Example: 60 input bytes give 20
+     * groups, 80 characters plus one break, 81 bytes; 57 input bytes give exactly 76 bytes and no
+     * break. With wrapLines false the result equals base64Encode(byte[]).
+     */
+    public static byte[] base64Encode(byte[] bytes, boolean wrapLines) {
         final byte[] dataULs = Base64Tables.encodeTable;
         final int lineLength = bytes.length;
 
@@ -342,12 +353,19 @@
         int size = bytes.length / 3;
         size *= 4;
         // The remainder test adds one extra 4-byte slot for a trailing 1 or 2 bytes.
-        byte[] data = new byte[lineLength % 3 > 0 ? size + 4 : size];
+        int encodedSize = lineLength % 3 > 0 ? size + 4 : size;
+        int groups = encodedSize / 4;
+        // With wrapping, one break follows every MAX_LINE_LENGTH groups except the last group.
+        if (wrapLines && groups > 0) {
+            encodedSize += (groups - 1) / MAX_LINE_LENGTH;
+        }
+        byte[] data = new byte[encodedSize];
 
         int sourceCounter = 0;
         int destCounter = 0;
-        // starts below zero and never counts down to zero, so no line break is written
-        int lineCounter = -1;
+        // Without wrapping it starts below zero and never counts down to zero, so no line break is
+        // written; with wrapping it counts the groups left on the current line.
+        int lineCounter = wrapLines ? MAX_LINE_LENGTH : -1;
         while (sourceCounter + 3 <= lineLength) {
             int group = (bytes[sourceCounter] & 0xff) << 16 | (bytes[sourceCounter + 1] & 0xff) << 8 | bytes[sourceCounter + 2] & 0xff;
             data[destCounter] = dataULs[group >> 18 & 0x3f];
@@ -355,7 +373,8 @@
             data[destCounter + 2] = dataULs[group >> 6 & 0x3f];
             data[destCounter + 3] = dataULs[group & 0x3f];
             destCounter += 4;
-            if (--lineCounter == 0) {
+            // A break goes only between groups, never after the last one.
+            if (--lineCounter == 0 && sourceCounter + 3 < lineLength) {
                 data[destCounter++] = '\n';
                 lineCounter = MAX_LINE_LENGTH;
             }
@@ -386,13 +405,21 @@
      * AssertionError path is not expected to run.
      */
     public static String base64EncodeString(String base64Data) {
+        return base64EncodeString(base64Data, false);
+    }
+
+    /**
+     * Like base64EncodeString(String), with the line wrapping of base64Encode(byte[], boolean).
+     * Null input returns null.
+     */
+    public static String base64EncodeString(String base64Data, boolean wrapLines) {
         if (base64Data == null) {
             return null;
         }
 
         final byte[] b = base64Data.getBytes();
         try {
-            return new String(base64Encode(b), "US-ASCII");
+            return new String(base64Encode(b, wrapLines), "US-ASCII");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
